When some images fail to update, the closing summary says only that modifications were applied with errors. It does not say how many images failed or which ones. The per-image error popups are easy to click past. The final message should give the failure count and list every image that failed.

The listener loops over every image in the list model and writes title, description and keywords to each one. When an image fails, the catch block builds `errMsg` from that image's path, logs it and shows an error dialog, and then the loop goes on. After the loop, `errMsg` only acts as a flag. If it is non-null, the summary is the fixed text "Metadata modifications was applied with errors". The failing paths exist only in the individual popups and the log, and `errMsg` itself keeps only the last one. A user who updates many images therefore ends with a summary that cannot tell them which files to check.

I could keep concatenating onto `errMsg`, but its current single-path role is used for logging and for the per-image dialog, and overloading it would muddle both. A separate list of failed paths, filled in the catch block next to `errMsg`, keeps the two jobs apart. The summary is built from that list with a `StringBuilder`, adding one path per line. The success branch, the dialog title "Some image updates failed", the `errMsg == null` test and the final `setVisible(false)` all stay as they are. The comment on `errMsg` needs rewording, because the last-path-only remark now has to point out that the full set is collected for the summary.

The total is taken from `imageFilesModel.getSize()`, the same bound the loop uses, so the "N of M" figure matches what was attempted. I wrap the path in `String.valueOf`, because `getPath()` is used today only in string concatenation and probably returns a `String`, but I want the list of strings to be safe either way. A test should run several images with two failures and check that the summary names exactly those two paths, in loop order, with count 2.

Take three images where only `/pics/b.jpg` fails. Today the summary reads "Metadata modifications was applied with errors". With the change it reads "Metadata modifications was applied with errors; 1 of 3 images failed:" followed by a new line containing `/pics/b.jpg`. With no failures, both versions show "Metadata modifications were successfully applied".

@@ -34,6 +34,8 @@
 
 		List<String> keywordList = dialog.getSelectedKeywords();
 		List<File> files = new ArrayList<File>(imageFilesModel.getSize());
+		// Paths of the images whose update failed, reported together in the final summary.
+		List<String> failedPaths = new ArrayList<String>();
 		for (int idx=0; idx<imageFilesModel.getSize(); idx++) {
 			image = (ImageFile) imageFilesModel.getElementAt(idx); // this image & file
 			files.add(image.getFile());
@@ -52,8 +54,9 @@
 				}
 	    	} catch (Exception ex) {
 	    		// errMsg doubles as the failure flag tested after the loop; it keeps only the last
-	    		// failing path.
+	    		// failing path, so every failing path is also collected for the summary.
 	    		errMsg = "Failed to add selected keywords to IPTC metadata for file "+image.getPath();
+	    		failedPaths.add(String.valueOf(image.getPath()));
 	    		ManageMetadataFrame.logger.error(errMsg, ex);
 	    		DialogUtil.showError(dialog, errMsg + ", " + ex.getMessage());
 	    	}
@@ -64,7 +67,12 @@
     	if (errMsg == null) {
 			DialogUtil.showMessage(dialog, "Metadata modifications were successfully applied", "Images successfully updated");
     	} else {
-			DialogUtil.showMessage(dialog, "Metadata modifications was applied with errors", "Some image updates failed");
+    		StringBuilder summary = new StringBuilder("Metadata modifications was applied with errors; ");
+    		summary.append(failedPaths.size()).append(" of ").append(imageFilesModel.getSize()).append(" images failed:");
+    		for (String path : failedPaths) {
+    			summary.append("\n").append(path);
+    		}
+			DialogUtil.showMessage(dialog, summary.toString(), "Some image updates failed");
     	}
     	// The dialog is hidden even when some updates failed.
     	dialog.setVisible(false);
